The message and permission dialogs are put on screen before their texts and buttons are filled in. The permission dialog is then shown a second time with a plain show call that skips the "Activity is finishing" check and the error handling used everywhere else. It can therefore still try to appear, or fail, on a closing screen. The phone sizing is also applied twice.

Each prepared dialog should be filled completely first and shown exactly once, through the same safe path. Screens that build their own dialogs should be able to do the same, fill first and then show. Existing calls must keep working unchanged.

Today `buildDialog` does three jobs at once. It creates the themed, titleless `Dialog`, applies `setDialogLayout`, and then immediately calls `dialog.show()`, provided `activity` is not null and not finishing. Any `RuntimeException` from that show is caught and logged. Only after it returns can anyone look up views and set texts. So every dialog this class produces first appears with whatever its layout file contains.

`showDialogMessage` and `showDialogPermission` both start with `buildDialog(...)` and then call `setDialogLayout(dialog)` a second time. The second call is redundant. On phones it sets the same transparent background and WRAP_CONTENT size again; on tablets it does nothing. The texts are filled after that. In `showDialogMessage`, empty lines are switched to GONE while the dialog is already visible, so the window has to re-measure after it is on screen. The user probably sees a brief frame of the layout's default texts first.

`showDialogPermission` has a real defect. Its last statement is a bare `dialog.show()`, and the comment above it even says "Shows the dialog again". If the Activity is finishing, `buildDialog` carefully skips showing, but this final call ignores that check and has no try/catch. So the same situation the guard in `buildDialog` exists for can still throw or leak a window through this path. If the Activity is alive, the second show does nothing useful because the dialog is already showing.

The root cause is that creating a dialog and showing it are not separate steps. I want to split `buildDialog` into two public pieces. `prepareDialog(int id)` inflates the layout into the `DialogStyle` dialog, drops the title and sizes it for phones, without showing it. `showDialog(Dialog)` holds the existing guard and is the only place that calls `show()`.

`buildDialog` then becomes `prepareDialog` followed by `showDialog`, and still returns the dialog. Several screens build their own dialogs this way (the register-again screen, the shared-accounts screens, the backups dialog, the server database code and the update manager), so it must keep its exact behaviour. It will: same style, same sizing, shown unless the Activity is finishing, exceptions logged, and the dialog returned even when not shown.

I considered a simpler alternative: keep `buildDialog` as it is and wrap the trailing `dialog.show()` in `showDialogPermission` in the same finishing check and try/catch. That would stop the crash path but leave two problems. The guard logic would exist in two copies, and the dialogs would still be filled while visible. It also gives callers who build their own dialogs no way to fill first and show afterwards.

Another option is to add a boolean parameter to `buildDialog` meaning "don't show yet". That is less readable at the call site than two named steps. Making the pair public lets those screens adopt the fill-then-show order later without any change being forced on them now.

Inside `showDialog` I keep the guard exactly as it is: skip when `activity` is null or `isFinishing()`, and catch and log `RuntimeException` with the same message format under `TAG`. I add one more condition: if the dialog is already showing, nothing happens. This makes `showDialog` safe to call on a dialog that came from `buildDialog`, which is the case the old permission code stumbled into. It also means a caller who mixes the two styles never issues a redundant show. A dialog that is not shown because the Activity is finishing is simply left as it is; nobody dismisses it because it never got a window.

With that in place, `showDialogMessage` starts from `prepareDialog(R.layout.dialog_message)`, drops its second `setDialogLayout` call, and fills the title and both lines. It hides empty lines, wires the close button, and as its last step calls `showDialog(dialog)`.

`showDialogPermission` follows the same pattern. It prepares `R.layout.dialog_permisions` and no longer calls `setDialogLayout` a second time; the comment claiming the dialog was already shown goes away. It picks the text pair by request code and wires the settings and cancel buttons. Then it ends with `showDialog(dialog)` instead of the unguarded `dialog.show()`, and the "Shows the dialog again" comment is rewritten because it would be false.

The file header comment says `buildDialog` "shows it unless the Activity is finishing" and describes the two helpers as if they only fill texts. I rewrite it to describe the prepare, show and build split and the fill-then-show order. The constructor's remark that the Activity is checked for finishing before a dialog is shown remains true.

Here is what callers will notice. For `showDialogMessage` and both `showDialogError` overloads, on a live Activity the dialog now appears already showing its final texts, instead of being updated on screen; on a finishing Activity nothing changes, since it was never shown. For `showDialogPermission` on a finishing Activity, the dialog is no longer shown, and whatever the unguarded show would have thrown is now avoided or logged. On a live Activity it appears once, already filled.

Take `showDialogPermission(1001)` on a live screen. At present, `buildDialog` shows the permission layout with its default texts, then the lines change to `message_permission_camera` and `message_permission_photos`, and `dialog.show()` runs again with no effect. With the new code, the dialog is shown once, already holding the camera and photos strings and working buttons. Called with the same code while the Activity is finishing, the present code skips the first show but runs the unguarded second one; the new code skips showing entirely.

Now take `showDialogError("account is null")`, as the login code calls it. The present code shows `dialog_message`, then sets the title to `title_problem` and line 1 to `R.string.empty`, which makes line 1 GONE, and puts "account is null" on line 2, all while the dialog is visible. The new code does the same filling before the dialog ever appears, and it measures once with line 1 already gone.

A test should check the following. `buildDialog` still returns a dialog that is showing on a live Activity and not showing on a finishing one. `showDialog` does nothing for a dialog that is already showing, and nothing when the Activity is finishing. `showDialogMessage` with an empty `stringLine2` leaves that line GONE. `showDialogPermission` with a finishing Activity never shows the dialog and does not throw, while with 1005 on a live Activity the dialog is showing and holds the two location strings.

@@ -1,9 +1,11 @@
 /*
- * Wraps app-styled dialogs for a given Activity: buildDialog inflates a layout into a titleless
- * Dialog, sizes it for phones and shows it unless the Activity is finishing. showDialogMessage
+ * Wraps app-styled dialogs for a given Activity: prepareDialog inflates a layout into a titleless
+ * Dialog and sizes it for phones without showing it, showDialog puts a prepared dialog on screen
+ * once unless the Activity is finishing, and buildDialog does both in one step. showDialogMessage
  * fills a title and up to two text lines, hiding the lines that end up empty, and wires a close
  * button. showDialogPermission picks explanation texts by request code and offers a button that
- * opens this app's system settings page. The error overloads are shortcuts into showDialogMessage.
+ * opens this app's system settings page. Both fill their views first and only then show the
+ * dialog. The error overloads are shortcuts into showDialogMessage.
  */
 package com.jalrora.gastosdiarios4.utils;
 
@@ -81,10 +83,25 @@
     }
 
     /**
-     * Returns the dialog even when it was not shown, so callers can still find and fill its views.
+     * Prepares the dialog and shows it right away. Returns the dialog even when it was not shown,
+     * so callers can still find and fill its views.
      */
     public Dialog buildDialog(int id){
 
+        Dialog dialog = prepareDialog(id);
+
+        showDialog(dialog);
+
+        return dialog;
+
+    }
+
+    /**
+     * Inflates the layout into a titleless dialog and sizes it for phones, without showing it, so
+     * its views can be filled before the dialog becomes visible. Pass it to showDialog afterwards.
+     */
+    public Dialog prepareDialog(int id){
+
         Dialog dialog = new Dialog(context, R.style.DialogStyle);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,6 +109,18 @@
         dialog.setContentView(id);
 
         setDialogLayout(dialog);
+
+        return dialog;
+
+    }
+
+    /**
+     * Shows a prepared dialog once. A dialog that is already showing is left as it is, so this is
+     * also safe to call on a dialog returned by buildDialog.
+     */
+    public void showDialog(Dialog dialog){
+
+        if(dialog.isShowing()) return;
 
         // Showing a dialog for a finishing Activity can fail, so show is skipped in that case and
         // any RuntimeException from show is logged instead of crashing.
@@ -107,8 +136,6 @@
 
         }
 
-        return dialog;
-
     }
 
     /** DIALOG ERROR================================================================================================== */
@@ -125,8 +152,8 @@
 
     public void showDialogMessage(int stringTitle, int stringLine1, String stringLine2) {
 
-        Dialog dialog = buildDialog(R.layout.dialog_message);
-        setDialogLayout(dialog);
+        // The dialog stays hidden until its texts and button are in place.
+        Dialog dialog = prepareDialog(R.layout.dialog_message);
 
         TextView textTitle = dialog.findViewById(R.id.textTitle);
         TextView textLine1 = dialog.findViewById(R.id.textLine1);
@@ -146,6 +173,9 @@
 
         buttonConfirm.setOnClickListener(view -> dismissMessageDialog(dialog, view));
 
+        // Shows the filled dialog, unless the Activity is finishing.
+        showDialog(dialog);
+
     }
 
     private static void dismissMessageDialog(Dialog dialog, View view) {
@@ -156,10 +186,9 @@
     public void showDialogPermission(int request_permission_code){
 
         // DECLARATIONS=============================================================================================================
-        Dialog dialog = buildDialog(R.layout.dialog_permisions);
-        // The layout was already applied and shown inside buildDialog; the texts and listeners
-        // below are set on the dialog afterwards.
-        setDialogLayout(dialog);
+        // The dialog is sized for phones but stays hidden until the texts and listeners below
+        // are set on it.
+        Dialog dialog = prepareDialog(R.layout.dialog_permisions);
 
         TextView textLine1 = dialog.findViewById(R.id.textLine1);
         TextView textLine2 = dialog.findViewById(R.id.textLine2);
@@ -196,8 +225,9 @@
         buttonShowPlans.setOnClickListener(view -> openAppSettingsAndDismiss(dialog, view));
         buttonCancel.setOnClickListener(view -> dismissPermissionDialogClick(dialog, view));
 
-        // Shows the dialog again after the texts and click listeners are in place.
-        dialog.show();// SHOW THE DIALOG.
+        // Shows the dialog once, after the texts and click listeners are in place, unless the
+        // Activity is finishing.
+        showDialog(dialog);// SHOW THE DIALOG.
     }
 
 }
